Undo on the Mah Jong board only remembers the single most recent matched pair. After one undo there is nothing left to take back, so a player who went wrong a few moves ago cannot recover short of restarting. I want undo to step back through every pair removed since the board was dealt, one pair per request, and a matching public RedoLast that re-applies undone pairs in order until the player makes a new match or shuffles. Undo and redo should also drop any selection or hint that the change makes stale.

Today the board keeps two private references, m_UndoOne and m_UndoTwo. They are filled in selectTile when a match is made: the tile at the touched cell and the selected tile. UndoLast restores both only when both are non-null, and then nulls them. The comment there states the consequence: a second undo does nothing. Every match overwrites the pair, so only the last move can be taken back. For a solitaire-style game, where the dead end usually comes from a decision several pairs earlier, that is the main weakness of the feature.

The natural replacement is a history of removed pairs, newest last. A single pair of slots cannot be stretched to cover this. Keeping a list of removed single tiles would work, but then UndoLast would pop two entries and would have to trust that they always come in twos. I store each removal as a two-element Tile array in an ArrayList, so one pop always gives one pair. ArrayList is already imported and used for every other collection here, so no new import is needed. A second list of the same shape holds pairs that have been undone, which is what redo needs.

Restoring in strict reverse order of removal is what makes deep undo safe. restore writes tile.getPosition() back into m_MjongBoard at the tile's level, row and column. That cell was set to -1 when the tile was removed, and nothing ever places a tile into an emptied cell afterwards. Shuffling only swaps image indices of active tiles and never moves them. So every cell an undo writes into is still empty, whatever the depth. The two tiles of a pair were both free when removed, so the order within a pair does not matter.

Redo is the mirror step. It takes the newest entry from the redo list and removes both tiles again. Then it lowers m_TilesRemaining by two, puts the pair back on the undo history, and either fires onBoardClear or recounts moves, the same branches selectTile uses after a match. I check that both tiles are active and free and that their image indices still match. If any of that fails, the redo history is stale, so I clear it and return false rather than half-apply a move. With the clearing rules below, that check should never trip in practice. It is cheap insurance against a remove that silently no-ops because isFree is false while m_TilesRemaining still drops by two.

Three events have to invalidate the redo list. A new match in selectTile branches the game away from the undone line, so I clear it there. A shuffle that actually runs in shuffelTiles reassigns images of all active tiles, and undone pairs are active again. After a shuffle their images may no longer pair up, so I clear the redo list just before Collections.shuffle, inside the branch that only runs when the shuffle is allowed. Because shuffling keeps removed tiles' images and preserves the multiset of live images, the undo history stays valid: a restored pair still carries the identical images it had when matched. resetBoard rebuilds tiles through loadboard and createTiles, so both histories must be cleared there. That replaces the two lines that nulled the old slots. dispose clears tiles, so I clear both histories there too, so they do not keep Tile references alive.

The fields were not final before, but the new lists can be final, like tiles and boardRows. They are created in the constructor where the old slots were nulled. That matters because the constructor ends with generate(), which loads the board and can fire listener callbacks. Both lists must exist before that, even though nothing touches them until a match.

Selection needs care. Suppose the player has a free tile selected and then undoes. A restored tile may now sit on top of it or beside it and block it. The match branch in selectTile checks only the newly touched tile's isFree, not m_Selected's. So a blocked selection could still be matched: remove(m_Selected) would skip it, yet m_TilesRemaining would still drop by two. The old single undo had the same exposure. I close it by clearing the selection at the start of both undo and redo, through a small private helper that deselects the tile and drops the reference. Undo also nulls m_Touched, so a tile that just became covered is not drawn enlarged. Hints are cleared in both directions for the same reason: a hinted pair may stop being free after an undo, or disappear after a redo.

UndoLast keeps its name and void return, because the game controller calls it as a plain statement. Its behaviour at depth one is unchanged. It restores the last pair, bumps the tile count by two through restore, and recounts moves. RedoLast returns a boolean so a caller can tell whether anything happened. Nothing calls it yet, so a button or key in the controller still has to be wired to it separately.

For an example, take a board where the player matches pair A and then pair B, so m_TilesRemaining goes from N to N - 2 to N - 4. With the present lines, the first UndoLast restores B and gives N - 2. The second call finds both slots null and leaves N - 2, so A can never come back. With the new lines, the first call restores B, giving N - 2. The second restores A, giving N. A third call finds the history empty and returns without recounting. Then RedoLast removes A first, giving N - 2, and a second RedoLast removes B, giving N - 4. This is the original removal order, and each tile is free at its turn because it was free at that point originally.

A second example shows the shuffle rule. After undoing B, the player shuffles. The two B tiles are active, so they may receive different images. The redo list has already been emptied, so RedoLast returns false instead of removing two tiles that no longer match. Undoing further still works, because A's tiles were inactive during the shuffle and kept their images.

Board clear works through redo as well. If the last remaining pair is redone, m_TilesRemaining reaches zero and onBoardClear fires, just as it would from a touch. Undo after a clear is allowed and simply puts the last pair back, which seems harmless. The listener presumably moves on at that point anyway.

The history cannot grow without bound in a meaningful way. There can be at most m_TileCount / 2 removals per deal, and resetBoard empties it. Storing Tile references rather than indices is safe, because tiles are only recreated in createTiles, which runs only under loadboard from generate or resetBoard. Both of those paths leave the histories empty.

A test should pin down several things. Two matches followed by two UndoLast calls must return getTilesLeft to its starting value and put both pairs back as active. A third UndoLast must change nothing. RedoLast after those undos must return true twice, then false. A fresh match after an undo, or a shuffle, must make RedoLast return false. resetBoard must leave UndoLast with nothing to do.

Some comments become false and need mending. These are the one in UndoLast about the second undo doing nothing, and the field docs for the old slots. The save comment in selectTile now also notes that a new match ends the redo line.

@@ -44,10 +44,10 @@
 	private Tile m_Selected;
 	/** Currently touched tile.**/
 	private Tile m_Touched;
-	/** Last tile to remove.**/
-	private Tile m_UndoOne;
-	/** Second to last tile to removed.**/
-	private Tile m_UndoTwo;
+	/** Removed tile pairs, most recent last, used for undo.**/
+	private final ArrayList<Tile[]> m_UndoHistory;
+	/** Undone tile pairs, most recent last, used for redo.**/
+	private final ArrayList<Tile[]> m_RedoHistory;
 	/** Used to force a shuffle delay.**/
 	private float m_ElapsedTime;
 	/** How many tiles left.**/
@@ -92,8 +92,9 @@
     	
         m_Selected = null;
         m_Touched = null;
-        m_UndoOne = null;
-        m_UndoTwo = null;
+        // Created before generate() runs, since loading may call back into the listener.
+        m_UndoHistory = new ArrayList<Tile[]>();
+        m_RedoHistory = new ArrayList<Tile[]>();
         // Starts above the one-second shuffle threshold so the first shuffle request is never
         // refused.
         m_ElapsedTime = 120;
@@ -124,6 +125,8 @@
         tiles.clear();
         tileRegions.clear(); 
         m_Effects.dispose();
+        m_UndoHistory.clear();
+        m_RedoHistory.clear();
 
         m_MjongBoard = null;
     }
@@ -151,6 +154,9 @@
     				tmp.add(tile.getImageIndx());
     		}
     		
+    		// Undone pairs are active again and take part in the shuffle, so they may no longer
+    		// match; the redo history is dropped. Removed tiles keep their images, so undo stays valid.
+    		m_RedoHistory.clear();
     		Collections.shuffle(tmp, m_RandGenerator);
     		// Walks the tiles in the same order as the collecting loop, so count stays within
     		// tmp's size.
@@ -170,18 +176,81 @@
 
     	return rtn;
     }
-    /** Restore last removed tile pair.**/
+    /**
+     * Restore the most recently removed tile pair. Repeated calls
+     * step further back through the removed pairs until the board
+     * is back at its dealt layout.
+     */
 	public void UndoLast()
 	{
-		// Only a full pair is restored; after one undo both slots are null, so a second undo does
-		// nothing.
-		if( m_UndoTwo != null && m_UndoOne != null)
-		{
-			restore(m_UndoOne);
-			restore(m_UndoTwo);
-			m_UndoOne = null;
-			m_UndoTwo = null;
+		if( m_UndoHistory.isEmpty())
+			return;
+		
+		// Pairs are restored in reverse order of removal, so every cell written back is still
+		// empty from when its tile was taken off.
+		final Tile[] pair = m_UndoHistory.remove(m_UndoHistory.size() - 1);
+		// A restored tile may cover the selected, touched or hinted tiles.
+		clearSelection();
+		m_Touched = null;
+		clearHints();
+		restore(pair[0]);
+		restore(pair[1]);
+		m_RedoHistory.add(pair);
+		countMovesLeft();
+	}
+	
+	/**
+	 * Remove again the tile pair most recently restored by
+	 * {@link MahJongBoard#UndoLast()}.
+	 * @return true if a pair was removed false if there was nothing to redo.
+	 */
+	public boolean RedoLast()
+	{
+		if( m_RedoHistory.isEmpty())
+			return false;
+		
+		final Tile[] pair = m_RedoHistory.get(m_RedoHistory.size() - 1);
+		// Both tiles must still be on the board, free and matching; otherwise the redo history
+		// is stale and is dropped rather than half applied.
+		if( !pair[0].getActive() || !pair[1].getActive() ||
+			!pair[0].isFree() || !pair[1].isFree() ||
+			pair[0].getImageIndx() != pair[1].getImageIndx())
+		{
+			m_RedoHistory.clear();
+			return false;
+		}
+		m_RedoHistory.remove(m_RedoHistory.size() - 1);
+		
+		clearSelection();
+		clearHints();
+		Sounds.playSound(Sounds.matchTile);
+		m_Effects.showTearDown(1, pair[0].getXPos(), pair[0].getYPos());
+		m_Effects.showTearDown(1, pair[1].getXPos(), pair[1].getYPos());
+		
+		remove(pair[0]);
+		remove(pair[1]);
+		m_TilesRemaining -= 2;
+		m_UndoHistory.add(pair);
+		
+		if( m_TilesRemaining <= 0)
+		{
+			// Board cleared 
+			m_OnRunListener.onBoardClear();
+		}
+		else
+		{
 			countMovesLeft();
+		}
+		return true;
+	}
+	
+	/** Drop the current selection, whose tile may be covered after an undo.**/
+	private void clearSelection()
+	{
+		if( m_Selected != null)
+		{
+			m_Selected.setSelected(false).setHint(false);
+			m_Selected = null;
 		}
 	}
 	/** Generate images and board layout for game.**/
@@ -261,11 +330,12 @@
 	{
 		// Locks touch input until loadTiles clears the flag.
 		m_Loading = true;
-		// loadboard creates new tiles, so the old ones are no longer selected, touched or undone.
+		// loadboard creates new tiles, so the old ones are no longer selected, touched or held
+		// for undo or redo.
 		m_Selected = null;
 		m_Touched = null;
-		m_UndoOne = null;
-		m_UndoTwo = null;
+		m_UndoHistory.clear();
+		m_RedoHistory.clear();
     	
 		// Reset new board
 		reImageTiles();	
@@ -577,9 +647,9 @@
 							{
 			    				Sounds.playSound(Sounds.matchTile);
 		        				clearHints();
-		        				// Save for Undo
-		        				m_UndoOne = tiles.get(cellIndex);
-								m_UndoTwo = tiles.get(m_Selected.getPosition());
+		        				// Save for undo; a fresh match ends any run of redos.
+		        				m_UndoHistory.add(new Tile[] { tmpTile, m_Selected });
+		        				m_RedoHistory.clear();
 								
 								m_Effects.showTearDown(1, tmpTile.getXPos(), tmpTile.getYPos());
 								m_Effects.showTearDown(1, m_Selected.getXPos(), m_Selected.getYPos());
